Rotating the device while picking photos throws away everything done so far. The screen comes back with no photo dimmed and the grid scrolled to the top. Tapping Done at that point returns a cancelled result, even though the user had already chosen some photos. A process restart in the background does the same. The picker should come back exactly where the user left it: the chosen photos are still selected in their order, and the grid shows the same part of the gallery. A photo deleted in the meantime should simply drop out of the selection.

The picker keeps all of its progress in plain fields. listSelected is created empty by its field initializer, and the GridView is a local in onCreate. The class has no onSaveInstanceState. A configuration change such as rotation destroys the activity and builds a new instance, and that new instance starts from the initializer again. Whatever the user tapped before the rotation is gone.

This is a real bug and not just a loss of comfort. Take numberPhoto of 4. The user taps /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, so listSelected holds two paths and both cells are drawn at alpha 0.4. Then the user rotates the phone. The new instance has an empty listSelected, every cell is at alpha 1, and four more taps are needed before done() runs. If the user taps Done right after rotating, done() sees listSelected.isEmpty() and sets RESULT_CANCELED with an empty all_path array. The caller is told nothing was picked, although two photos were.

The grid position has the same problem. The GridView is built in code and never gets an id. A view without an id takes no part in the framework's automatic saving of view state, so the grid always reopens at position 0. With a gallery of a few thousand images, sorted newest first, that sends the user back to the top every time.

The fix belongs in the usual lifecycle hook. onSaveInstanceState stores the selection as a string array list in the Bundle, together with grid.getFirstVisiblePosition(). onCreate reads both back when savedInstanceState is not null. I store a copy of listSelected, not the live list. The Bundle keeps whatever reference it is given, and the list keeps changing while the activity lives. The two keys go into private constants, so the strings are written in one place only. They are purely internal and no caller or stored format depends on them.

I restore in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the adapter would already exist and would need a notifyDataSetChanged, and the grid might already have laid out at the top. In onCreate, the selection is in place before the adapter is built. The first bind then dims the right cells, because getView already checks listSelected.contains for every cell it draws. The scroll position is applied straight after setAdapter, before the first layout.

There is a subtlety in restoring the selection. onCreate calls loadPaths() again on every recreation. Between saving and restoring, especially after a process restart, the media store can change. A selected photo may have been deleted. If I restored the saved paths blindly, done() could later return a path that is no longer in the grid and no longer exists. So the restore keeps only the saved paths that the freshly loaded listPath still contains. It checks them against a HashSet built from listPath, because a contains call on the list for each saved path would scan the whole gallery each time. The saved order is kept, since the order of all_path is the order of the picks. I also skip duplicates defensively, so a malformed bundle cannot make a later tap's remove take away only one of two copies.

Going back to the example: if b.jpg was deleted while the app was in the background, the restored selection is only a.jpg. Three more taps then finish the screen, and tapping Done returns RESULT_OK with one path. If nothing changed, both paths come back dimmed and two more taps finish. That matches what would have happened without the rotation.

The restore does not call done(), even though it could in principle bring back numberPhoto or more paths. That cannot normally happen, because onPhotoClick finishes as soon as the count reaches numberPhoto, so a saved selection is always smaller. Finishing from inside onCreate would also be a surprising side effect. Since the intent is the same across recreation, numberPhoto is the same as well.

The scroll restore needs a bound. If photos were deleted, the saved first-visible position can lie beyond the end of the new list. I only call setSelection when the position is greater than zero and smaller than listPath.size(). A zero position needs no call, and an out-of-range one is simply ignored, which leaves the grid at the top. New photos added at the head of the list will shift the view by a few cells. I accept that, because exact anchoring to a path would need more machinery than the problem deserves. To reach the grid from onSaveInstanceState, the local variable becomes a private field. It is private so that a subclass with its own field of the same name is not affected.

Subclasses keep working unchanged. NE_GalleryActivity overrides loadPaths and onPhotoClick. Its loadPaths result is what the restored selection is filtered against, so its own source of paths is respected. Its onPhotoClick still receives taps exactly as before. The callers in NE_IItemActivity and NE_MainActivity start the picker with the same extras and receive the same all_path extra and result codes. When no state was saved, which covers every fresh start, onCreate behaves exactly as it does today. The file header comment says the selection lives in listSelected, and it needs a sentence saying that the selection and the scroll position now survive recreation.

A test should pin down several cases. First: select two of four, recreate the activity, and check that listSelected holds the same two paths in the same order, that the cells draw at 0.4, and that Done returns RESULT_OK with both. Second: make loadPaths return a list without one saved path on recreation, and check that this path is dropped. Third: a saved first-visible position past the end of a shortened list must not throw and must leave the grid at the top. Fourth: a fresh start with no saved state must still begin with an empty selection.

@@ -2,6 +2,9 @@
  * Loads the image paths once in onCreate and shows them as a three-column grid of square
  * thumbnails under a Done button. Selection lives in listSelected: a tap toggles a path, redraws
  * the grid so that selected cells are dimmed, and finishes once the count reaches numberPhoto.
+ * The selection and the grid's scroll position are kept in the saved instance state, so a rotation
+ * or a process restart brings the picker back where the user left it; on restore the selection is
+ * narrowed to paths that the reloaded list still holds.
  * done returns the selection as a string array with RESULT_OK, or with RESULT_CANCELED when
  * nothing is selected. Subclasses can replace the source of paths by overriding loadPaths and the
  * tap by overriding onPhotoClick.
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
 	ArrayList<String> listSelected = new ArrayList<>();
 	int numberPhoto;
 	ArrayAdapter<String> adapter;
+	private GridView grid;
+
+	/** Keys of the saved state that carries the selection and the scroll position across a recreation. */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 		// This list is loaded before the adapter is built, because the adapter wraps this same
 		// list object.
 		listPath = loadPaths();
+		// The saved selection is taken back before the adapter exists, so the first bind already
+		// dims the right cells.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 
 		LinearLayout root = new LinearLayout(this);
@@ -78,9 +92,17 @@
 				return img;
 			}
 		};
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The grid has no id, so it does not keep its own scroll position; the saved one is
+			// applied here, unless the reloaded list has become too short for it.
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < listPath.size()) {
+				grid.setSelection(firstVisible);
+			}
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,6 +127,34 @@
 		return list;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation rebuilds the screen with an empty selection and the grid back
+		// at the top, although the user was part way through picking. A copy is stored, since
+		// the selection keeps changing after the bundle is written.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(listSelected));
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes back a selection saved before the screen was recreated. Only paths that the reloaded
+	 * list still holds are kept, in their old order, since a photo may have been deleted meanwhile.
+	 * The screen is not finished here even if the count is reached; that only happens on a tap.
+	 */
+	private void restoreSelection(List<String> saved) {
+		listSelected.clear();
+		if (saved == null) {
+			return;
+		}
+		HashSet<String> present = new HashSet<>(listPath);
+		for (String path : saved) {
+			if (present.contains(path) && !listSelected.contains(path)) {
+				listSelected.add(path);
+			}
+		}
+	}
+
 	/** A tap selects a photo, or unselects it. */
 	protected void onPhotoClick(String path) {
 		// remove returns false when the path was not selected, so this one call both tests the
